Choosing a screen while the activity is in the background, after its state has been saved, currently fails instead of opening that screen. Keep such a choice and open it when the user returns, so a late selection is not a crash. Choices made in the foreground must behave as before.

Right now onItemSelected begins a fragment transaction as soon as it is called, whatever state the activity is in. The transaction probably ends in an ordinary commit, and the fragment manager answers that with an IllegalStateException once the activity's state has been saved. A tap can hardly arrive at that moment, but the method takes its fragment from a callback, and code that waits on the game services could probably call it after the user has switched away.

Allowing state loss on the commit would silence the exception, but the screen change could then vanish if the activity is recreated, and it would apply to every selection. Dropping the late choice is simpler still, but leaves the user on the old screen with no explanation. I prefer to remember the fragment and open it in onStart, after super.onStart() has run, because the fragment manager accepts transactions again from there. Replaying through onItemSelected keeps one path for showing a screen, with the same back stack tagging.

Take a fragment selected while the activity is started: isStateSaved is false, so the transaction begins immediately, as it does today. Take one selected after the activity has stopped: today the transaction is attempted and probably throws; with the change the method stores the fragment and returns, and the next onStart clears the field and shows it. Clearing before replaying means a later stop and start does not open the screen twice. If two choices arrive in the background, the last one wins, since stacking both would show the user a screen they had already moved on from.

The pending choice lives only in memory, so it is lost if the activity is destroyed before returning; that seems acceptable. Existing tests call onItemSelected directly with a MenuFragment, and the signature stays as it is. A new test should stop the activity, select a fragment, check that nothing throws, start it again and expect that fragment in the container with exactly one extra back stack entry.

@@ -27,6 +27,9 @@
   @Inject lateinit var presenter: MainPresenter
 
   @Inject lateinit var adManager: AdManager
+
+  // Screen chosen while the fragment state was already saved. The next onStart shows it.
+  private var pendingScreen: Fragment? = null
 
   /**
    * Request codes are read through the getters below, so the presenter can match incoming results
@@ -78,6 +81,12 @@
 
   override fun onStart() {
     super.onStart()
+    // Fragment transactions are allowed again from here on. The field is cleared first, so the
+    // screen opens only once.
+    pendingScreen?.let { screen ->
+      pendingScreen = null
+      onItemSelected(screen)
+    }
     presenter.connectGoogleClient()
   }
 
@@ -119,8 +128,15 @@
   /**
    * Tagging the entry with the fragment's class name lets back presses return to the previous
    * screen in order.
+   *
+   * A screen chosen after the state has been saved is kept until the activity starts again. If
+   * several are chosen in the meantime, the last one is shown.
    */
   override fun onItemSelected(fragment: Fragment) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingScreen = fragment
+      return
+    }
     supportFragmentManager
         .beginTransaction()
         .replace(R.id.fragment_container, fragment)
